The album list adapter takes a flag in its constructor saying whether the image count should be shown. That flag is stored and then ignored, so every row label always ends in the count, such as "Camera (42)". Screens that want a plain folder name cannot get one. Please make the flag work, so that a false value gives labels with the (shortened) name only. It should also be possible to switch the count on or off after the adapter exists, with the visible rows updating. Callers that pass true today must see exactly the same labels as now.

The adapter keeps a boolean field `showCount`, and the constructor fills it from its `count` argument with `showCount = count;`. Nothing reads the field after that. When `getView` builds the text for a row, it always concatenates `name + " (" + total + ")"`. The constructor argument therefore has no effect, and a caller that passes false still gets the count in every label. This is a gap in the adapter's own job, not a cosmetic issue. The parameter promises a choice that the rows never honour.

The only construction of this adapter in the program passes true, in `NewImageAlbumActivity`. So the wanted behaviour for that screen is the one it already has, and the fix must keep it exactly: the label must still read "Name (42)" with the same truncated name and the same parentheses.

I want the flag to decide the label format, and I also want a way to change it later. A screen might offer a compact mode or might decide after loading whether counts are worth showing. Honouring the constructor value alone would close the gap. A small public setter costs little, though, and it is the natural companion to a flag that is otherwise fixed for the adapter's lifetime. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds its rows and the labels switch without the caller rebuilding the adapter. A matching getter lets a screen read the current state, for example to draw a toggle. If the setter receives the value the flag already holds, it returns early and skips a pointless rebind of every visible row. Each rebind runs a media store query per row, so this saves real work.

I build the label in one small private method, `buildLabel(String name, int total)`, instead of putting a ternary inline in `getView`. That keeps the format in a single place, next to a comment that states both shapes. When `showCount` is false it returns the name as given. When it is true it returns `name + " (" + total + ")"`, character for character the current expression. The method receives the name after the existing truncation, so the 12-character rule keeps working in both modes.

I considered skipping `countImages` entirely when the count is hidden, since its result would then go unused. That would be wrong. `countImages` also sets `firstImagePath` as a side effect, and the Glide call further down loads that path into the thumbnail. Skipping the query would leave `firstImagePath` at whatever the previous row set, or null. Rows would then show another folder's cover or the error image. A lighter query that fetches only the first path would be a separate change to how the media store is read, and the task does not ask for it. So the call stays where it is, and I make its reason explicit. The existing comment says it must run before the Glide load because of the side effect, and it also gives the example "Name (42)". That example stops being unconditionally true, so I rewrite the comment: the query runs even with the count hidden because the thumbnail needs its path. The example format now sits on `buildLabel`.

The class header describes each row as "a name with its live image count". With the flag honoured, that is only true when counting is on, so I change the wording to say the count appears when enabled. The rest of that paragraph stays accurate. Every row is still queried newest first, the count and first path still come from that query, and Glide still loads without disk caching. The count is still computed for each row even when it is hidden, so the sentence about querying every row remains correct.

The field gets a short doc comment stating what it controls and that it can change after construction. That matters because the field is package-private and mutable. Anyone reading the adapter should see that a rebind can produce a different label shape than the one at construction. In the constructor I add a one-line comment at `showCount = count;`. It notes that the value decides only the label format and that the media store is queried either way. Otherwise a reader could reasonably assume false saves the per-row query.

For the new accessors, `setShowCount(boolean)` and `isShowCount()`, I go with `isShowCount` so it pairs visibly with the field name. I place them after `getItemId`, with the other public methods of the adapter, rather than between the private query and `getView`.

Some example values, under both versions. Take a folder named "Camera" holding 42 images. Today the label is "Camera (42)" whatever flag was passed. Afterwards it is "Camera (42)" with the flag true and "Camera" with it false. A folder named "WhatsApp Images" has 15 characters, more than 12, so the name is first cut to "WhatsApp Ima..". With 7 images and the count on, the label is "WhatsApp Ima.. (7)", exactly as today. With the count off, it is "WhatsApp Ima..". An empty folder, or one whose query throws, gives `total` of 0. With the count on it reads "Name (0)" as now. With it off it reads "Name", and in both cases the thumbnail gets the error image because `firstImagePath` is null.

The badge in `countView` is separate and unaffected. It shows the album's `getPosition()` value and hides when that value is zero or below. It is a selection marker rather than the image count, so the new flag does not touch it. Typeface, layout params and the recycled-view holder logic also stay as they are. Only the string passed to `holder.nameView.setText` changes, and only when the flag is false.

There is one subtlety with the static `albums` list. A second adapter replaces the list that every earlier instance reads, as the field's comment says. `showCount` is an instance field, though, so each adapter keeps its own label mode, and calling the setter on one adapter rebinds only that adapter's rows. I think that is the right scope for a display preference. If a screen wants every list to change together, it can call the setter on each adapter. The setter is not synchronized. Like every adapter mutation, it is expected to be called on the UI thread, where `getView` also runs.

A test should pin down a few things. An adapter built with true must label a folder of 42 images "Name (42)", and one built with false must label it "Name". Names longer than 12 characters must still end in ".." in both modes. Calling `setShowCount(false)` on a true adapter must flip the state reported by `isShowCount()` and must notify registered `DataSetObserver`s exactly once. A second identical call must not notify again. It is also worth checking that the thumbnail path is still resolved when the count is hidden. A test can back the content resolver with a fake cursor and confirm the query still happens with the flag false. That query is the one behaviour a future "optimisation" could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of folder entries to adapter rows, each showing a thumbnail, a name with its live
- * image count, and a badge. For every row it queries the media store for that folder's images,
+ * Binds a list of folder entries to adapter rows, each showing a thumbnail, a name with (when
+ * enabled) its live image count, and a badge. For every row it queries the media store for that
+ * folder's images,
  * newest first. That query gives the count and the first image's path, which Glide then loads into
  * the thumbnail without disk caching. Row sizes come from the screen width held in SlideshowUtils,
  * and views are reused through a holder stored as the row's tag.
@@ -41,10 +42,15 @@
 	public static List<Album> albums;
 	int thumbWidth = SlideshowUtils.screenWidth;
 	int thumbHeight = SlideshowUtils.screenHeight;
+	/**
+	 * Whether row labels append the folder's image count, as in "Name (42)". Set from the
+	 * constructor and changeable later through setShowCount.
+	 */
 	boolean showCount;
 
 	public AlbumAdapter(Context cont, List<Album> images, boolean count) {
 		albums = images;
+		// Only decides the label format; the media store is queried for every row either way.
 		showCount = count;
 		inflater = (LayoutInflater) cont
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +100,17 @@
 		return count;
 	}
 
+	/**
+	 * Builds the row label from an already shortened name. With the count shown it reads, for
+	 * example, "Name (42)"; with the count hidden it is the name alone.
+	 */
+	private String buildLabel(String name, int total) {
+		if (!showCount) {
+			return name;
+		}
+		return name + " (" + total + ")";
+	}
+
 	@Override
 	public int getCount() {
 		return albums.size();
@@ -107,6 +124,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns the image count in row labels on or off and redraws the rows. Calling it with the
+	 * current value does nothing.
+	 */
+	public void setShowCount(boolean show) {
+		if (showCount == show) {
+			return;
+		}
+		showCount = show;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether row labels currently include the image count. */
+	public boolean isShowCount() {
+		return showCount;
 	}
 
 	@Override
@@ -139,10 +173,10 @@
 		// Names over 12 characters are cut to 12 plus two dots, so a 14-character name shows as
 		// its first 12 characters followed by "..".
 		name = name.length() > 12 ? name.substring(0, 12) + ".." : name;
-		// Must run before the Glide load below, because it sets firstImagePath as a side effect;
-		// the label then reads, for example, "Name (42)".
+		// Must run before the Glide load below, because it sets firstImagePath as a side effect.
+		// It runs even when the count is hidden, since the thumbnail still needs that path.
 		int total = countImages(albums.get(position).fileName);
-		holder.nameView.setText(name + " (" + total + ")");
+		holder.nameView.setText(buildLabel(name, total));
 
 
 		int pos = album.getPosition();
